Buttons on the campaign detail screen act on defaults when tapped too early. A tap on the order button before the permission check answers shows the "no permission" toast even to users who may order. If the screen opened while offline, the check is never sent again, so the button refuses until the screen is reopened. Sharing or signing in before the share image arrives passes on a missing share image. Each of these taps should wait for the answer it depends on, and ask again when no answer is coming, instead of giving a wrong result.

The screen starts two requests in initData: getEventShareImg, which fills event_share_img, and checkUserOrderPermission, which sets isOrder. onClick reads both fields directly, and the comments already admit the gap. A tap that comes before they answer sees a null share image and isOrder false.

For the order button this gives a wrong answer, not just a slow one. The iv_order case checks `!isOrder` and shows "您所在职位无报单权限。". Take a user whose permission comes back as "1" and who taps the order icon while the request is still out. Today they are told they have no permission. Had they tapped a moment later, the same tap would have opened DeliverOrderActivity.

The offline path is worse. checkUserOrderPermission returns early when SystemUtil.isNetworkConnected is false, and nothing ever calls it again. A user who opens the screen in a tunnel and then gets a connection is refused on every tap until they leave and come back. A failed request has the same effect, because isOrder simply keeps false.

The share image matters in two places. The tv_clock_in case passes event_share_img, falling back to the cover, into IntegralLevelActivity directly or into IntegralRegisterTableActivity through getScoreItemListV2. The tv_share case opens ShareMarketPop through getEventShareQRCode, and sharePop hands over event_share_img as it stands. An early tap sends the cover instead of the real share image, or null to the popup, even though the real image is only moments away.

I want the order button to tell apart three situations: the answer has not come yet, it came and said yes, and it came and said no. One boolean cannot carry that. I keep isOrder for the result and add orderChecked for "an answer has been read", orderChecking for "a request is in flight", and pendingOrderClick for "the user is waiting on it". When orderChecked is true, the tap goes to a new openOrder helper that holds the old logic unchanged: the same toast text on refusal and jumpToActivity(DeliverOrderActivity.class) otherwise.

When orderChecked is false, the tap sets pendingOrderClick. If no request is running, it calls checkUserOrderPermission again, which now returns whether it actually sent anything. If the device is still offline, the pending flag is cleared and a network toast tells the user why nothing happened, so they are not left staring at a dead button. When the answer arrives, onSuccess sets isOrder exactly as before, marks the check done, and runs openOrder if a tap is waiting. I considered re-running the check on every order tap. That costs a request and a dialog each time, and it changes nothing once the server has answered, so an answer is kept for the life of the screen.

A request can also fail. I override onError on the DialogCallback, which probably comes from the OkGo callback base that onSuccess already comes from. There, orderChecking is cleared, orderChecked stays false so the next tap asks again, and a waiting tap gets a short failure toast. DialogCallback may already report errors on its own, so the user could see two messages. I accept that over a tap that silently does nothing. I also clear orderChecking at the start of onSuccess, before the existing item.getIs_fill_fin_order() call, so a malformed answer cannot leave the flag stuck.

For the share image I follow the same pattern but keep the waiting action general, because two different taps need it. shareImgSettled means getEventShareImg has answered successfully, with or without data. shareImgLoading means a request is out. pendingShareImgAction is a Runnable holding the tap that waits. A helper, runWithShareImg, runs the action at once when the image has settled. Otherwise it stores the action and starts the request if none is running. Only the latest waiting tap is kept, so hammering the share button while the image loads produces one popup, not several. getEventShareImg sets shareImgLoading itself, and both its onSuccess and onError go through one finishing method. That method clears the loading flag, marks the image settled only on success, and runs the waiting action.

On failure the waiting tap still runs, with the cover as the fallback that the clock-in paths already use. That way a broken share-image endpoint does not block sign-in or sharing entirely. Because shareImgSettled stays false, the next tap tries to fetch the image again. The behaviour when the response carries no data is unchanged: event_share_img keeps its old value, which the field comment already promises, and the image counts as settled.

The tv_clock_in body moves into an openClockIn method. The branching on the four area and level flags of loginBean is word for word the same, so the same users go to getScoreItemListV2 or straight to IntegralLevelActivity with the same arguments. The case itself only wraps openClockIn in runWithShareImg. The tv_share case wraps getEventShareQRCode the same way. The QR code is still fetched on every tap once the image has settled, and the popup still appears only when that response has data. getScoreItemListV2 keeps its own fallback to the cover, which still matters after a failed image request.

Several comments become false and need mending. The header says the results land in two fields that onClick reads later, and it should now also say that early taps wait. The initData note about defaults, the isOrder comment about being refused before the response, and the sharePop note about the request not having returned all change. checkUserOrderPermission changes from void to boolean. It is private and its only other caller, initData, ignores the result, so nothing outside the class is affected. newInstance and the "marketBean" extra stay as they are, and the campaign list keeps calling MarketingDetailActivity.newInstance(getmActivity(), item) unchanged.

Two examples make the difference concrete. First, the screen opens online, the user taps the order icon before the permission answer, and the answer is "1". Today they get "您所在职位无报单权限。". With the change the tap is held and DeliverOrderActivity opens when the answer lands. Second, the screen opens offline and the user taps the order icon after connecting. Today the toast repeats on every tap. With the change the check is sent on that tap and its answer decides. If the user taps while still offline, they see the network message instead of a false refusal.

A test should pin down four things. An order tap before the answer opens the order screen after a "1" and shows the refusal after any other value. An offline tap shows the network toast and leaves orderChecked false. A failed permission request lets the next tap send a new one. A share tap before the image answers opens exactly one popup, with the loaded share image, after the request completes. A second tap while the first is waiting must not produce a second QR request.

@@ -2,7 +2,9 @@
  * Shows one marketing campaign passed in through the launching Intent and lets the user open its
  * related screens. initData reads the MarketBean and the login details, fills the header views,
  * and starts two asynchronous requests. Their results land in event_share_img and isOrder, which
- * onClick reads later. onResume refetches the score progress each time the screen returns, but
+ * onClick reads later; a tap that needs one of them before its request has answered is held until
+ * the answer arrives (asking again when no request is running) instead of acting on the defaults.
+ * onResume refetches the score progress each time the screen returns, but
  * only when the user holds the task permission. onClick routes each tapped view by id: it either
  * opens a screen or shows a toast when a flag on the campaign or the user blocks the action.
  */
@@ -82,14 +84,42 @@
      */
     private String level_id, event_share_img, user_id;
     /**
+     * True once getEventShareImg has answered successfully, with or without data. Until then, taps
+     * that use the share image wait in pendingShareImgAction.
+     */
+    private boolean shareImgSettled = false;
+    /**
+     * True while a getEventShareImg request is in flight, so waiting taps do not send another.
+     */
+    private boolean shareImgLoading = false;
+    /**
+     * The latest tap waiting for the share image request; it runs once that request succeeds or
+     * fails. Only one waiting tap is kept.
+     */
+    private Runnable pendingShareImgAction;
+    /**
      * Holds the last response from getEventScoreProgress; nothing else writes it.
      */
     private MarketProgress progress;
     /**
-     * Stays false until checkUserOrderPermission succeeds with "1", so the order button is refused
-     * before that response arrives or when the device is offline.
+     * Stays false until checkUserOrderPermission succeeds with "1". The order button only reads it
+     * once orderChecked is true, so a tap before the answer is held instead of refused.
      */
     private boolean isOrder = false;
+    /**
+     * True once a checkUserOrderPermission response has been read.
+     */
+    private boolean orderChecked = false;
+    /**
+     * True while a checkUserOrderPermission request is in flight, so repeated taps do not send it
+     * again.
+     */
+    private boolean orderChecking = false;
+    /**
+     * Set when the order button is tapped before the permission answer arrives; the answer then
+     * opens the order screen or shows the refusal.
+     */
+    private boolean pendingOrderClick = false;
 
     /**
      * The bean travels as a Serializable extra under the key "marketBean", which must match the
@@ -176,8 +206,8 @@
         loginBean = LoginManager.getInstance().getLoginBean();
         level_id = loginBean.getLevel_id();
         user_id = LoginManager.getInstance().getUserId();
-        // Both requests run asynchronously. A tap that comes before they answer sees the defaults:
-        // a null share image and isOrder false.
+        // Both requests run asynchronously. A tap that comes before they answer is held by
+        // runWithShareImg or pendingOrderClick until the matching answer arrives.
         getEventShareImg();
         checkUserOrderPermission();
         if (LoginManager.getInstance().getUserPermission("8fa053ac-2c7c-45c4-8539-17234cea4a7b")) {
@@ -251,11 +281,17 @@
                 break;
             }
             case R.id.iv_order: {
-                if (!isOrder) {
-                    showToast("您所在职位无报单权限。");
-                    return;
-                }
-                jumpToActivity(DeliverOrderActivity.class);
+                if (orderChecked) {
+                    openOrder();
+                    break;
+                }
+                // The permission answer has not arrived: hold the tap for it, sending the check
+                // again when none is running (after starting offline or after a failure).
+                pendingOrderClick = true;
+                if (!orderChecking && !checkUserOrderPermission()) {
+                    pendingOrderClick = false;
+                    showToast("网络连接失败，请检查网络后重试");
+                }
                 break;
             }
             case R.id.iv_pk: {
@@ -273,20 +309,13 @@
                 break;
             }
             case R.id.tv_clock_in: {
-                // A user with none of the four area or level flags set to "1" goes through the
-                // score-item request first. A user with any of them set goes straight to the level
-                // screen.
-                if (!"1".equals(loginBean.getIs_more_level()) && !"1".equals(loginBean.getIs_big_area()) && !"1".equals(loginBean.getIs_sales_area()) && !"1".equals(loginBean.getIs_area())) {
-                    getScoreItemListV2();
-                } else {
-                    // The local copy shadows the field. It falls back to the cover image when the
-                    // share image has not loaded or is empty.
-                    String event_share_img = this.event_share_img;
-                    if (TextUtils.isEmpty(event_share_img)) {
-                        event_share_img = marketBean.getEvent_img();
+                // Both routes pass the share image on, so the tap waits for its request.
+                runWithShareImg(new Runnable() {
+                    @Override
+                    public void run() {
+                        openClockIn();
                     }
-                    IntegralLevelActivity.newInstance(getmActivity(), marketBean.getId(), event_share_img, marketBean.getOrder_type_id(), marketBean.getStatus(), (ArrayList) marketBean.getEvent_time_setting());
-                }
+                });
                 break;
             }
             case R.id.tv_down: {
@@ -304,9 +333,15 @@
                 break;
             }
             case R.id.tv_share: {
-                // The QR code is fetched again on every tap; the popup appears only when the
-                // response carries data.
-                getEventShareQRCode();
+                // The share image is settled first so the popup does not open while it is still
+                // loading. The QR code is then fetched again on every tap; the popup appears only
+                // when the response carries data.
+                runWithShareImg(new Runnable() {
+                    @Override
+                    public void run() {
+                        getEventShareQRCode();
+                    }
+                });
                 break;
             }
             case R.id.tv_verification: {
@@ -314,6 +349,61 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the order screen when the permission answer allowed it, otherwise shows the refusal.
+     * Only called once orderChecked is true.
+     */
+    private void openOrder() {
+        if (!isOrder) {
+            showToast("您所在职位无报单权限。");
+            return;
+        }
+        jumpToActivity(DeliverOrderActivity.class);
+    }
+
+    /**
+     * A user with none of the four area or level flags set to "1" goes through the score-item
+     * request first. A user with any of them set goes straight to the level screen.
+     */
+    private void openClockIn() {
+        if (!"1".equals(loginBean.getIs_more_level()) && !"1".equals(loginBean.getIs_big_area()) && !"1".equals(loginBean.getIs_sales_area()) && !"1".equals(loginBean.getIs_area())) {
+            getScoreItemListV2();
+        } else {
+            // The local copy shadows the field. It falls back to the cover image when the share
+            // image request failed or carried an empty value.
+            String event_share_img = this.event_share_img;
+            if (TextUtils.isEmpty(event_share_img)) {
+                event_share_img = marketBean.getEvent_img();
+            }
+            IntegralLevelActivity.newInstance(getmActivity(), marketBean.getId(), event_share_img, marketBean.getOrder_type_id(), marketBean.getStatus(), (ArrayList) marketBean.getEvent_time_setting());
+        }
+    }
+
+    /**
+     * Runs the action at once when the share image request has already answered; otherwise keeps
+     * it until that request succeeds or fails, starting the request when none is running.
+     */
+    private void runWithShareImg(Runnable action) {
+        if (shareImgSettled) {
+            action.run();
+            return;
+        }
+        pendingShareImgAction = action;
+        if (!shareImgLoading) getEventShareImg();
+    }
+
+    /**
+     * Ends a share image request. Only an answered request marks the image settled, so after a
+     * failure the next tap asks again; the waiting tap runs either way, using the cover fallback.
+     */
+    private void finishShareImgRequest(boolean answered) {
+        shareImgLoading = false;
+        if (answered) shareImgSettled = true;
+        Runnable action = pendingShareImgAction;
+        pendingShareImgAction = null;
+        if (action != null) action.run();
     }
 
     private void getEventScoreProgress() {
@@ -331,12 +421,20 @@
     }
 
     private void getEventShareImg() {
+        shareImgLoading = true;
         MarketManager.getInstance().getEventShareImg(marketBean.getId(), new DialogCallback<BaseResponse<MarketShareImg>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<MarketShareImg>> response) {
                 super.onSuccess(response);
                 MarketShareImg marketShareImg = response.body().data;
                 if (marketShareImg != null) event_share_img = marketShareImg.getEvent_share_img();
+                finishShareImgRequest(true);
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<MarketShareImg>> response) {
+                super.onError(response);
+                finishShareImgRequest(false);
             }
         });
     }
@@ -353,8 +451,9 @@
     }
 
     /**
-     * event_share_img may still be null here if its request has not returned; the popup also
-     * receives the cover image.
+     * Runs only after the share image request has answered or failed, so event_share_img is null
+     * here only when that request failed or carried no image; the popup also receives the cover
+     * image.
      */
     private void sharePop(ShareBean bean) {
         ShareMarketPop pop = new ShareMarketPop(this, bean, marketBean.getEvent_name(), marketBean.getEvent_img(), event_share_img);
@@ -387,21 +486,43 @@
         });
     }
 
-    private void checkUserOrderPermission() {
-        // When offline, no request is sent, so isOrder keeps false and the order button shows the
-        // no-permission toast.
+    /**
+     * Sends the order permission check and returns true, or returns false without sending when the
+     * device is offline. orderChecked then stays false and the order button asks again on its next
+     * tap.
+     */
+    private boolean checkUserOrderPermission() {
         boolean networkConnected = SystemUtil.isNetworkConnected(this);
         if (!networkConnected)
-            return;
+            return false;
+        orderChecking = true;
         MineManager.getInstance().checkUserOrderPermission(new DialogCallback<BaseResponse<CheckUserOrderPermission>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<CheckUserOrderPermission>> response) {
                 super.onSuccess(response);
+                orderChecking = false;
                 CheckUserOrderPermission item = response.body().data;
                 // TextUtils.equals accepts null, so a missing value, like any value other than
                 // "1", leaves ordering disabled.
                 isOrder = TextUtils.equals("1", item.getIs_fill_fin_order());
+                orderChecked = true;
+                if (pendingOrderClick) {
+                    pendingOrderClick = false;
+                    openOrder();
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<CheckUserOrderPermission>> response) {
+                super.onError(response);
+                // orderChecked stays false, so the next tap on the order button asks again.
+                orderChecking = false;
+                if (pendingOrderClick) {
+                    pendingOrderClick = false;
+                    showToast("报单权限获取失败，请稍后重试");
+                }
             }
         });
+        return true;
     }
 }
